Common shortcodes such as "+1", "lol", "tada" or "thanks" resolve to nothing today. Each emoji is reachable under exactly one name, so a user who types a familiar name gets no emoji and no suggestion. We want a small set of alternative shortcodes that resolve to the same characters as an existing entry. Each alternative should also bring up that entry's name in suggestions when it is typed as a prefix. The emoji list itself must not grow or change order, and a real name must always win over an alternative.

Right now every lookup goes through one map built from the flat DATA table. `index()` walks `ALL` and puts each entry's name against its characters, and that map is the only one behind `charsOf` and `exists`. `matching` looks only at `e.name()` of each entry in `ALL`. So the only way to reach the sob face, say, is the literal word "sob". There is nowhere to say that "lol" means the same thing as "joy". Adding more rows to DATA is not an answer. `ALL` is iterated elsewhere to show the whole set, probably as a picker grid, and a second "joy" under another name would show up there as a duplicate glyph.

I want a second flat table, ALIASES, of (alias, table name) pairs in the same two-strings-per-pair layout as DATA. It points at a table name rather than a hex code point. That means a code point is written once, and an alias cannot drift from its entry. `ALL` is left alone. Aliases only feed the lookup map and the suggestion list.

In `index()` I first fill a map of table names, as today. I then copy it and add the aliases with `putIfAbsent`, so an alias can never shadow a real name. Each alias target is resolved against the table-name map only, not the growing combined map. Because of that, an alias cannot point at another alias, and the result does not depend on the order of the alias pairs. A target that is not a table name throws an `IllegalStateException`. It fails during class initialization, just as a malformed hex string already does in `build()`, rather than quietly dropping the alias. I considered skipping unknown targets silently, but a typo would then go unnoticed forever.

Static order matters here. The existing comment on BY_NAME already explains that it must come after ALL. ALIASES is read by `index()` too, so I declare it right after DATA, textually above BY_NAME, and extend that comment to name both fields. The loop uses the same `i + 1 < length` bound as `build()`, so a dangling alias without a target is ignored rather than read past the end.

For `charsOf` nothing changes in the method body. It still lowercases with `Locale.ROOT` and calls `getOrDefault` on BY_NAME. All aliases are written lowercase, "+1" and "-1" included, so they resolve. `charsOf("lol")` currently returns "" and will return the characters of U+1F602, the same string as `charsOf("joy")`. `exists("tada")` goes from false to true. Only the doc comment needs to mention aliases.

For `matching` I append a third group after the starts-with and contains groups. For every alias that starts with the prefix, the table name it resolves to is added, unless it is already in the list. Suggestion code feeds the picked name back into `charsOf`, so returning the table name rather than the alias keeps that path working and shows users the real name. I deliberately match aliases by prefix only. Substring matches on aliases like "heartbreak" or "lightning" would drag in unrelated entries for many short inputs.

Placing the group last keeps every existing result as a prefix of the new one, and the dedup check keeps the empty prefix exact. Every alias starts with "", but every target is already in the list from the first group, so `matching(null)` still returns the whole table in order. For "lol", today's result is empty, because no name starts with or contains "lol". The new result is just "joy". For "th", the existing names come back in the same order, and "pray" is appended through "thanks". "think" is reached through "thinking" but is not repeated, because it is already listed. Nothing in the first two groups moves, and `matching` still returns a fresh mutable list.

A test should pin down several things. Every alias resolves to exactly the characters of its target. No alias equals a table name. `ALL` keeps its size and order. The empty prefix still returns exactly the names of `ALL`. "lol" yields ["joy"], and a prefix that reaches the same target through two aliases lists it once. Callers need no change. `Emoji.Entry`, `ALL`, `charsOf` and `matching` keep their signatures, and every name that resolves today resolves to the same characters.

@@ -49,14 +49,26 @@
       "mute", "1F507"
   };
 
+  /**
+   * Flat (alias, name) pairs: extra shortcodes resolving to a table entry. Every name must appear
+   * in DATA, and an alias never shadows a table name.
+   */
+  private static final String[] ALIASES = {
+      "+1", "thumbsup", "like", "thumbsup", "-1", "thumbsdown", "dislike", "thumbsdown",
+      "happy", "smile", "lol", "joy", "thinking", "think", "hi", "wave", "bye", "wave",
+      "thanks", "pray", "strong", "muscle", "dead", "skull", "heartbreak", "brokenheart",
+      "flame", "fire", "lightning", "zap", "tada", "party", "idea", "bulb", "email", "mail",
+      "x", "cross", "yes", "check"
+  };
+
   /** One emoji: shortcode and its characters. */
   public static record Entry(String name, String chars) {}
 
   /** Every emoji, in table order. */
   public static final List<Entry> ALL = build();
   /**
-   * Must stay below ALL: static fields initialize in textual order, and index() reads ALL, which
-   * would still be null if this line came first.
+   * Must stay below ALL and ALIASES: static fields initialize in textual order, and index() reads
+   * both, which would still be null if this line came first.
    */
   private static final Map<String, String> BY_NAME = index();
 
@@ -76,12 +88,23 @@
   private static Map<String, String> index() {
     // Filling a map first lets a repeated name overwrite the earlier one, so Map.copyOf never sees
     // duplicate keys.
-    Map<String, String> m = new LinkedHashMap<>();
-    for (Entry e : ALL) m.put(e.name(), e.chars());
+    Map<String, String> names = new LinkedHashMap<>();
+    for (Entry e : ALL) names.put(e.name(), e.chars());
+    Map<String, String> m = new LinkedHashMap<>(names);
+    for (int i = 0; i + 1 < ALIASES.length; i += 2) {
+      // Targets are looked up among table names only, so an alias cannot point at another alias;
+      // an unknown target throws during class initialization, like a malformed hex string does.
+      String chars = names.get(ALIASES[i + 1]);
+      if (chars == null) {
+        throw new IllegalStateException("Emoji alias " + ALIASES[i] + " names unknown " + ALIASES[i + 1]);
+      }
+      // putIfAbsent keeps a table name ahead of any alias spelled the same way.
+      m.putIfAbsent(ALIASES[i], chars);
+    }
     return Map.copyOf(m);
   }
 
-  /** The characters for a shortcode, or empty when unknown. */
+  /** The characters for a shortcode or one of its aliases, or empty when unknown. */
   public static String charsOf(String name) {
     // Null gives the same result as an unknown name.
     if (name == null) return "";
@@ -95,7 +118,10 @@
     return !charsOf(name).isEmpty();
   }
 
-  /** Shortcodes starting with the prefix first, then any containing it, stable within each group. */
+  /**
+   * Shortcodes starting with the prefix first, then any containing it, then names reached through
+   * an alias starting with it, stable within each group.
+   */
   public static List<String> matching(String prefix) {
     // A null or empty prefix matches every name, since every string starts with "", so the whole
     // table comes back in order.
@@ -109,6 +135,11 @@
       else if (e.name().contains(p)) holds.add(e.name());
     }
     starts.addAll(holds);
+    // Aliases count by prefix only and add the table name they resolve to unless it is already
+    // listed, so an empty prefix still returns exactly the table in order.
+    for (int i = 0; i + 1 < ALIASES.length; i += 2) {
+      if (ALIASES[i].startsWith(p) && !starts.contains(ALIASES[i + 1])) starts.add(ALIASES[i + 1]);
+    }
     // Each call builds and returns a new mutable list.
     return starts;
   }
